The overlay accepts DIMMED as a face setting, but it draws it exactly like CLEAR: the window over the camera is left fully transparent. A user who picks a dimmed preview sees no dimming at all, so the setting gives no feedback. DIMMED should lay a translucent shade over the window so the face stays visible but darkened. The outline and guide lines should stay sharp on top of it. There should be a way to set the shade color, including its strength, from code. CLEAR, OBSCURED and HIDDEN must look exactly as they do now.

Today onDraw switches on obscureFaceSettings. "CLEAR" and "DIMMED" fall through to the same call, drawFrame(canvas, w, h, false), and a comment says so openly. "OBSCURED" passes true, and "HIDDEN" draws the background color and the placeholder face instead. Inside drawFrame the boolean only decides one thing: whether the innerRect panel is filled with obscureColor. Nothing in the view can produce a darkened window, so DIMMED is accepted and stored but does nothing visible.

The caller passes its settings string straight through setObscureFaceSettings. That means a dimmed mode is already a choice the rest of the app offers, and only this view ignores it. The fix belongs here: DIMMED needs its own drawing path.

drawFrame already composes everything on an off-screen ARGB_8888 bitmap. It fills it with backgroundColor, punches the rounded window out with the CLEAR transfer mode, and then draws the outlines and the two guide lines with the default mode. The bitmap is finally drawn onto the view's canvas with a null paint, so the default source-over compositing applies. Whatever is left in the window is laid over the camera preview beneath the view. That makes dimming simple. After the window is cleared, I fill frameRect with a translucent color in the normal source-over mode. On the transparent window the pixels take exactly that color. When the bitmap is composited, the preview shows through in proportion to the color's alpha.

The order inside drawFrame matters. If the dim fill came after the white outline, the strokePaint outline and the guide lines, it would wash them out, because the lines sit partly inside frameRect. So the dim fill goes right after the clear step, once paint.setXfermode(null) has restored the normal mode. The white outline, the colored stroke on strokeRect and the two guide lines are then drawn over it. The existing code resets the transfer mode on the line after the clear step anyway. I only move that reset above the new fill, so it still runs for every mode before anything else is drawn.

For the shape I use frameRect with cornerRadius, the same geometry that was cleared. The dim then covers exactly the hole and nothing of the opaque background. Using innerRect would leave a band of clear preview inside the outline, which would look like a mistake. Anti-aliased edges are harmless. Where the clear left partially transparent edge pixels, source-over blends the shade into them smoothly.

I do not want to keep passing a boolean and add a second one. Two booleans would allow a "dimmed and obscured" state that no setting asks for. So drawFrame takes one int naming how the window is filled, with three private constants for clear, dimmed and obscured. The switch in onDraw splits "CLEAR" and "DIMMED" into separate cases, and the false-comment about them being drawn alike goes away. The method is private, so no caller outside the view is affected. HIDDEN keeps its own branch untouched, and any unknown string still matches no case and draws nothing, as the field's comment says.

The shade needs a color. The other colors come from XML attributes, and an attribute would be the natural fit. However, a new attribute means declaring a new styleable entry in the resources, and that lives outside this view. So I keep it in code. A dimColor field starts at a private default, and a public setDimColor stores a new value and calls invalidate. This follows the pattern of setStrokeColor and setObscureFaceSettings. A matching getDimColor lets the screen read the current value back. Alpha is the strength: 0 makes DIMMED look like CLEAR, and 255 hides the preview in that color.

For the default I pick black at alpha 0x99, which is 153 of 255, or 60 percent. That is clearly darker without making the face unrecognisable. Take a white preview pixel in the window. Today, under DIMMED, the bitmap pixel there is fully transparent, so the view shows 255, 255, 255. With the new lines the bitmap pixel is premultiplied 0, 0, 0 with alpha 153. Composited over white it gives 255 × (1 − 153/255) = 102 per channel. The face is still there, at about 40 percent brightness.

CLEAR must keep its present output exactly. With the clear constant, drawFrame skips both the dim fill and the obscure panel. It does the same fill, clear, outline, stroke and guide lines as before, in the same order. So a CLEAR frame is pixel for pixel what it is now. A preview pixel under the window still shows at 255. OBSCURED also keeps its output. The check that used to read the boolean now compares against the obscured constant, and nothing else in that branch moves. The panel is still innerRect filled with obscureColor, drawn after the guide lines.

The shared paint needs care, because drawFrame mutates it on every draw. The dim fill sets paint's color to dimColor and its style to FILL. The very next statements set the color to white and the style to STROKE for the outline, so nothing leaks into the lines. The next draw starts by setting backgroundColor before drawPaint, as it does today. strokePaint is not touched at all, so setStrokeColor keeps working the same under every mode, including DIMMED.

There are a few edge cases. If setDimColor is called while the mode is CLEAR, OBSCURED or HIDDEN, the view redraws but looks the same. That is cheap and simpler than tracking the mode in the setter. A fully opaque dim color hides the preview inside the whole window, but unlike OBSCURED it covers the full frameRect rather than the inset panel, with the guide lines still drawn over it. An innerInset large enough to invert innerRect does not matter for DIMMED, since the dim fill never uses innerRect. The off-screen bitmap is still created and recycled once per draw, so the added fill costs one more rounded rect on it and no new allocation.

Several comments need to match the new behavior. The class header says the window has "an optional solid inner panel" and that only setStrokeColor and setObscureFaceSettings request redraws. It should now say that OBSCURED adds the panel, that DIMMED lays a translucent color over the window, and that setDimColor also redraws. The comment on the obscure branch in drawFrame stays true once it refers to the obscured mode. A short comment at the dim fill explains why it sits before the outlines and why source-over gives the window exactly dimColor.

A test should pin down three things. First, with DIMMED and the default dim color, a pixel in the middle of frameRect, drawn over a known background, comes out darkened by the expected alpha. For example, a white backing should read about 102 per channel, while the same pixel under CLEAR reads 255. Second, a pixel on the vertical guide line at strokeRect.centerX is still white under DIMMED, which proves the lines are drawn on top. Third, CLEAR and OBSCURED render identically before and after, and setDimColor with alpha 0 makes DIMMED match CLEAR. The test should also check that setDimColor invalidates the view and that getDimColor returns the value just set.

Nothing that callers rely on changes shape. setStrokeColor and setObscureFaceSettings keep their signatures and effects, and the public additions are only the dim color setter and getter. The one difference a caller will notice is the intended one: passing "DIMMED" now darkens the window instead of leaving it clear.

@@ -1,10 +1,11 @@
 /*
  * Draws an overlay for the camera area: a filled background with a rounded window cut out of it,
- * outlined by a colored stroke and crossed by guide lines, with an optional solid inner panel. In
+ * outlined by a colored stroke and crossed by guide lines. OBSCURED adds a solid inner panel, and
+ * DIMMED lays a translucent dim color over the window so the camera feed shows through darkened. In
  * HIDDEN mode it draws instead a plain background with a centered placeholder face. Margins,
  * colors, radius, inset and stroke width are read from XML attributes when the view is
  * constructed. The frame rectangles are rebuilt in onDraw whenever the canvas size changes, and
- * setStrokeColor and setObscureFaceSettings change state and request a redraw.
+ * setStrokeColor, setDimColor and setObscureFaceSettings change state and request a redraw.
  */
 package com.veldenia.vvlock.ui.widget;
 
@@ -29,6 +30,24 @@
  */
 public class PhotoFrameFeedbackView extends View {
     /**
+     * Default DIMMED overlay: black at alpha 0x99 (153 of 255, about 60%).
+     */
+    private static final int DEFAULT_DIM_COLOR = 0x99000000;
+
+    /**
+     * The window is left fully transparent.
+     */
+    private static final int WINDOW_CLEAR = 0;
+    /**
+     * The window is covered by the translucent dim color.
+     */
+    private static final int WINDOW_DIMMED = 1;
+    /**
+     * The window interior, inset by innerInset, is covered by the opaque obscure panel.
+     */
+    private static final int WINDOW_OBSCURED = 2;
+
+    /**
      * Shared fill paint; drawFrame changes its transfer mode, color and style during each draw.
      */
     private Paint paint;
@@ -56,6 +75,12 @@
     private PorterDuffXfermode clearMode;
     private int innerInset;
     private int obscureColor;
+    /**
+     * Translucent color laid over the window in DIMMED mode, so the camera feed beneath stays
+     * visible but darkened. Its alpha sets the strength; a fully transparent color makes DIMMED
+     * look like CLEAR.
+     */
+    private int dimColor = DEFAULT_DIM_COLOR;
 
     /**
      * Canvas size the rectangles were last built for.
@@ -153,6 +178,23 @@
     public void setStrokeColor(int strokeColor) {
         strokePaint.setColor(strokeColor);
         invalidate();
+    }
+
+    /**
+     * Sets the color laid over the window in DIMMED mode and requests a redraw. The alpha channel
+     * sets how much of the camera feed shows through: 0 leaves the window clear and 255 hides it
+     * completely behind the color.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the color laid over the window in DIMMED mode.
+     */
+    public int getDimColor() {
+        return dimColor;
     }
 
     @Override
@@ -184,13 +226,14 @@
                     - innerInset);
         }
         switch (obscureFaceSettings) {
-        // CLEAR and DIMMED are drawn the same way here.
         case "CLEAR":
+            drawFrame(canvas, w, h, WINDOW_CLEAR);
+            break;
         case "DIMMED":
-            drawFrame(canvas, w, h, false);
+            drawFrame(canvas, w, h, WINDOW_DIMMED);
             break;
         case "OBSCURED":
-            drawFrame(canvas, w, h, true);
+            drawFrame(canvas, w, h, WINDOW_OBSCURED);
             break;
         case "HIDDEN":
             canvas.drawColor(backgroundColor);
@@ -205,7 +248,7 @@
         }
     }
 
-    private void drawFrame(Canvas c, int w, int h, boolean obscure) {
+    private void drawFrame(Canvas c, int w, int h, int windowFill) {
         // Composed off screen because CLEAR erases pixels to transparent: on this bitmap it cuts a
         // window in the background fill, and the result is drawn over the view so what lies
         // beneath shows through. This takes w*h*4 bytes per draw, about 8.3 MB at 1080x1920, and
@@ -222,9 +265,18 @@
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, paint);
+        paint.setXfermode(null);
+
+        // DIMMED lays the dim color over the cleared window before the outline and guide lines, so
+        // they stay crisp on top of it. Drawn with the default SRC_OVER mode on the transparent
+        // window, the pixels take dimColor exactly, and the camera feed shows through by its alpha.
+        if (windowFill == WINDOW_DIMMED) {
+            paint.setColor(dimColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, paint);
+        }
 
         // Draw a stroke around the clear rectangle
-        paint.setXfermode(null);
         // A white outline on frameRect, then the colored stroke one pixel outside it.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
@@ -238,7 +290,7 @@
                 strokeRect.top
                         + (frameRect.height() * 0.42f), paint);
         // OBSCURED covers the window's interior, inset by innerInset, with obscureColor.
-        if (obscure) {
+        if (windowFill == WINDOW_OBSCURED) {
             paint.setColor(obscureColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
